The photo cache for timeline entries is shared by the whole app, but it remembers results only by the timeline entry: country, city, month and year. The request itself is made for one particular owner. When a second user's timeline has an entry for the same place and month, that user is shown the first user's photos straight from the cache, and no request is ever made for them. Cached photos must only be reused for the owner they were fetched for. Loads for the same owner should keep hitting the cache as they do now.

The loader is a lazily created singleton. It keeps an LruCache of up to 30 photo lists and a fixed pool of three threads. loadPhotos takes a context, a TimeLine, an owner_id and a callback. It looks up `cache.get(item)`, and on a hit it calls back synchronously. On a miss it starts a UserPhotoTask. That task posts a form carrying, among other fields, `owner_id`, `country`, `city`, `month` and `year`. When the response is OK, the task stores the notes with `loader.cache.put(line, photos)` and then calls back.

The request depends on two inputs: the owner and the timeline entry. The cache key captures only one of them. The file's own comment says lookups match on TimeLine equality. A TimeLine describes a place and a month. Probably it carries no owner of its own, because otherwise the owner would not be passed separately and sent as a separate form field. Whenever two owners' TimeLine values compare equal, they share one cache slot. Because the loader is a process-wide singleton, the cache outlives any single screen, so this case is easy to reach.

Here is a concrete case. Owner 7 has an entry for a city in month 5 of 2014, and its photos load and are stored under that TimeLine. Later the app shows owner 12's timeline, which has an entry equal to it. `loadPhotos(context, entry, 12, cb)` finds the list at `cache.get(item)` and calls back at once with owner 7's photos, and owner 12's notes are never requested. With the owner made part of the key, the lookup for owner 12 misses, a task posts `owner_id=12`, and the result is stored separately. A second call for owner 7 with an equal entry still hits and gets back the very same list instance it got before.

There is one subtlety. Whether the two entries collide depends on how TimeLine defines equals and hashCode. If it only uses identity, collisions need the same object, which is less likely, though an adapter that caches model objects could still cause it. If it compares fields, as the cache comment implies was the intent, collisions happen for any shared place and month. Either way the fix should keep exactly whatever TimeLine equality means today and only add the owner on top of it.

Several shapes are possible. One is to make TimeLine carry the owner and include it in its own equals. TimeLine is a model type used by the adapter and probably elsewhere, and changing its equality could quietly change behaviour in places that have nothing to do with photos. Another is to remember the last owner and clear the whole cache when a different owner is requested. That throws away useful entries when the user moves back and forth between profiles. It is also racy: a task still in flight for the previous owner would finish after the clear and write its list back under the bare TimeLine, recreating the same bug. A third is a cache of caches, one per owner. That changes the meaning of the 30-entry limit and adds bookkeeping for no benefit.

The straightforward shape is a small composite key, held in this file, that pairs the int owner with the TimeLine. Its equals requires the owners to be equal and the lines to satisfy `line.equals(other.line)`. Its hashCode combines the owner with `line.hashCode()`. Delegating to the TimeLine's own methods keeps its notion of "same entry" untouched. The key is immutable, with final fields, so it can safely sit inside the LruCache's map. The cache field's type parameter changes from TimeLine to the new key, and so does the constructor that builds the cache with capacity 30. The field stays package-private because the nested task writes into it.

Both places that touch the cache have to build the key in the same way. In loadPhotos that is `new PhotoKey(owner_id, item)`. In deliverResult it is `new PhotoKey(userId, line)`, using the fields the task already keeps from its constructor. I prefer building the key in deliverResult over changing the task's constructor. That keeps UserPhotoTask's signature as it is, and userId and line are exactly the values the request was made with. Those are the values the stored list belongs to.

The Callback interface stays as it is: `onPhotosLoaded(TimeLine item, List<NotePhoto> photos)`. The adapter's holder implements it with an anonymous class, and adding a parameter would break that. The key is internal to the cache, and callers keep receiving the TimeLine they passed in, not the key.

The adapter's item holder passes a value it calls photoLimit as the third argument to loadPhotos. Whatever that int means at the call site still has to be checked. For this file it is the owner_id that goes into the request, so it is also the right value to key the cache on. A cached list is then only reused when the same value would be sent to the server again.

For a null item, today `cache.get(null)` throws a NullPointerException inside loadPhotos. After the change, the key can be built around a null line, but the LruCache's map calls the key's hashCode, which calls `line.hashCode()` and throws the same exception at the same point, before any task starts. I do not want to make the key null-tolerant. That would let a null line reach fetchPhotos, which dereferences it on a worker thread.

Some behaviour deliberately stays as it is. Two misses for the same owner and entry before the first finishes still start two requests. A failed response still produces no callback. The cache still holds 30 entries, now counted as owner-and-entry pairs. Callbacks for an in-flight task still fire when it completes, even if the screen has moved on, as long as its context has not been collected. What changes is that such a late result is stored under its own owner and can no longer poison another owner's lookups.

Comments have to follow the change. The header comment says the cache is keyed by TimeLine, which becomes false. The field's doc says lookups match on TimeLine equality alone. The loadPhotos comment speaks of two misses "for the same item". The deliverResult comment claims any load started from inside the callback hits the cache, which is now only true for the same owner. Each of these gets reworded to mention the owner, and the new key class gets a short doc saying why it exists.

A test should pin down three things, with a stubbed HTTP response. First, load owner 1 with entry E, then load owner 2 with an entry equal to E: the second call must not call back synchronously and must start a request carrying owner 2. Second, load owner 1 with E again: the callback must run before loadPhotos returns and receive the same list instance. Third, from inside owner 1's first callback, a load for owner 1 and E must hit the cache, while a load for another owner with E must not.

One last check is on the key's hashCode, which is `31 * ownerId + line.hashCode()`. Unequal owners may occasionally produce equal hashes, but equals still separates them, so that costs only a little lookup time and never gives a wrong answer. An owner id of 0 or a negative value is handled the same as any other int.

@@ -1,10 +1,11 @@
 /*
  * Loads the photo and video notes of one owner for one timeline entry (country, city, month and
  * year) and keeps the results in memory. One lazily created instance holds an LRU cache of up to
- * 30 lists keyed by TimeLine, plus a pool of three worker threads. loadPhotos answers from the
- * cache when it can; otherwise it starts a UserPhotoTask. That task posts a form in the
- * background, parses the JSON, and on the main thread stores the list in the shared cache before
- * calling back. A failed or unparseable response produces no callback at all.
+ * 30 lists keyed by the owner together with the TimeLine, plus a pool of three worker threads.
+ * loadPhotos answers from the cache when it can; otherwise it starts a UserPhotoTask. That task
+ * posts a form in the background, parses the JSON, and on the main thread stores the list in the
+ * shared cache under the same owner and entry before calling back. A failed or unparseable
+ * response produces no callback at all.
  */
 package com.garbetix.app.task;
 
@@ -51,7 +52,7 @@
 		// here.
 		executor = Executors.newFixedThreadPool(poolSize);
 		// 30 个
-		cache = new LruCache<TimeLine, List<NotePhoto>>(30);
+		cache = new LruCache<PhotoKey, List<NotePhoto>>(30);
 	}
 
 	public interface Callback {
@@ -60,17 +61,20 @@
 
 	private final int poolSize = 3;
 	/**
-	 * Package-private so the nested task can write results into it. Lookups match on TimeLine
-	 * equality, so a hit depends on how TimeLine defines equals and hashCode.
+	 * Package-private so the nested task can write results into it. Lookups match on the owner id
+	 * and on TimeLine equality, so a hit needs the same owner and depends on how TimeLine defines
+	 * equals and hashCode. Lists fetched for one owner are never handed to another, even when
+	 * their timeline entries are equal.
 	 */
-	LruCache<TimeLine, List<NotePhoto>> cache;
+	LruCache<PhotoKey, List<NotePhoto>> cache;
 	private Executor executor;
 
 	public void loadPhotos(Context context, TimeLine item, int owner_id, Callback callback) {
-		// On a hit the callback runs synchronously, before loadPhotos returns. A miss calls back
-		// later on the main thread. Two misses for the same item before the first finishes start
-		// two requests.
-		List<NotePhoto> photos = cache.get(item);
+		// The lookup is made with the owner as well as the item, because the request filters on
+		// both. On a hit the callback runs synchronously, before loadPhotos returns. A miss calls
+		// back later on the main thread. Two misses for the same owner and item before the first
+		// finishes start two requests.
+		List<NotePhoto> photos = cache.get(new PhotoKey(owner_id, item));
 		if (photos != null) {
 			callback.onPhotosLoaded(item, photos);
 		} else {
@@ -82,6 +86,38 @@
 			} else {
 				task.execute();
 			}
+		}
+	}
+
+	/**
+	 * Cache key pairing the owner with the timeline entry. The request filters on both, so two
+	 * owners who each have an entry for the same place and month must not share one cached list.
+	 * Equality of the entry itself is left to TimeLine's own equals and hashCode.
+	 */
+	static final class PhotoKey {
+		final int ownerId;
+		final TimeLine line;
+
+		PhotoKey(int ownerId, TimeLine line) {
+			this.ownerId = ownerId;
+			this.line = line;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof PhotoKey)) {
+				return false;
+			}
+			PhotoKey other = (PhotoKey) o;
+			return ownerId == other.ownerId && line.equals(other.line);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * ownerId + line.hashCode();
 		}
 	}
 
@@ -147,9 +183,9 @@
 
 			if (AppUtils.isResponseOk(response)) {
 				List<NotePhoto> photos = response.getData().getNotes();
-				// The list is cached before the callback, so a load started from inside the
-				// callback already hits the cache.
-				loader.cache.put(line, photos);
+				// The list is cached under the owner it was requested for before the callback, so a
+				// load for the same owner started from inside the callback already hits the cache.
+				loader.cache.put(new PhotoKey(userId, line), photos);
 				callback.onPhotosLoaded(line, photos);
 			}
 		}
